Failures in the string-request adapter are hard to act on. A malformed URL, including the empty fallback, or a header with characters OkHttp rejects makes the send method throw on the caller's thread, and the listener is never answered. Every failure after sending, whether a timeout, an unknown host, another I/O error or a non-200 status, reaches the listener as the same bare "Network Fail". A 200 whose body cannot be read is reported as success with no data. Every failure should reach the listener on the worker thread, with a message that says what went wrong.

At the moment the send method builds the OkHttp request inline on the caller's thread. It creates the body, then calls `new Request.Builder().url(url)`, then adds each header with `addHeader`. OkHttp treats its input strictly at the last two of these steps. `url` throws IllegalArgumentException for anything it cannot parse as an HTTP or HTTPS URL. That includes the empty string, which `getTextWithCheckEmpty` supplies when the request has no URL. `addHeader` throws the same exception for a name or value with control characters. Nothing catches these exceptions. They leave `sendStringRequestWithStringResponse` into the SDK's own code, the listener is never parked in `pendingListeners`, and nobody answers it. A request with an empty URL is therefore not "a request that fails". It is an exception thrown from the network adapter.

After sending, the worker task folds every outcome into two messages. Any exception from `call.execute()` is swallowed into `catch (Exception ignored)`, which leaves `response` null, so the listener gets code -1 and "Network Fail". A connect timeout, a read timeout, a DNS failure and an "Already Executed" IllegalStateException all look exactly alike. A non-200 status gets the same "Network Fail" text, so only the code tells it apart. The body read has its own silent catch as well. If `response.body().string()` throws on a 200, `success` is already true, so the listener is told the request succeeded and is handed null data. A caller cannot tell that case from a server that really sent nothing.

I want the adapter to hold to one rule: every request that is actually sent, or that fails to be built, ends in exactly one `onRequestFinish` on a worker thread. The message should name the cause. The null-request case stays as it is. It still returns the default id without calling anything, because there is nothing to report against, and its comment already documents that. The owner-gone case in `StringRequestTask` also stays. It still exits without answering, as its comment says.

For the build step, I move the request construction into a static `buildRequest` helper and call it inside a try that catches IllegalArgumentException. The construction itself does not change: the same POST body, the same media type, the same header filtering that skips empty keys and null values. Catching exactly IllegalArgumentException matches what OkHttp documents for both `url` and the header checks. A broader catch would hide real programming errors in the adapter itself. When the build fails, the method cannot park the listener in `pendingListeners`, because that map is keyed by a `Call` and there is no call. So I queue a separate small task that holds the listener and a prepared message, and answers with success false and code -1. The code stays -1 because that is what callers already get for "no HTTP response at all". A build failure belongs in that category, and I keep the code space unchanged.

I considered calling the listener directly from the catch block, on the caller's thread. The class comment promises that the listener runs on the worker thread, and a caller that posts work from inside its callback may rely on that. So the failure goes through `thread.execWorkTask` like every other result. The new task extends `TTSDKWeakTask<NetworkImpl>` because `execWorkTask` is already called with that type. Like `StringRequestTask`, it gives up if its owner is gone. That keeps the two tasks' lifetimes consistent. The listener is held strongly by the failure task, which is fine: it lives only until the task runs.

For the execute step, I keep the exception instead of ignoring it and classify it. The order matters: SocketTimeoutException first, then UnknownHostException, then any other IOException, then anything else. SocketTimeoutException and UnknownHostException are both IOExceptions, so a plain IOException check placed first would swallow them. OkHttp raises SocketTimeoutException for both the connect and the read timeouts set through `connectTimeout` and `readTimeout`. No call timeout is configured here, so the InterruptedIOException that a call timeout would raise does not arise. The message is built by one helper, `describeFailure`. It starts from "Network Fail", adds a short reason, and then adds the exception's simple class name and, when present, its own message in parentheses.

For non-200 statuses, the message becomes "Network Fail: HTTP " followed by the code. The comment beside the 200 check gives the 204 example with the text "Network Fail", so it has to be corrected to say "Network Fail: HTTP 204". The success message is unchanged: exactly "Network Success". I pull both base strings into constants so that the worker task, the failure task and the helper cannot drift apart.

For the body read, the silent catch now records the failure. If the status was 200, success becomes false and the message says the response body is unreadable. The error code stays 200 because that is still the status the server sent. For a non-200 response whose body cannot be read, nothing changes beyond the data being null, which it already was. Its message keeps saying which HTTP status failed. That status is the more useful fact.

Because both tasks now need to build a `TTSDKNetworkError` and a `TTSDKNetworkStringResponse`, I move that into a static `deliver` helper. The builder calls stay exactly as the current code makes them. `headers` and `data` are called separately on the builder, as they are now, so I assume nothing about whether those builder methods chain. The failure task passes null headers and null data. That matches what the listener already receives when `response` is null.

The ordering in the worker task has to shift slightly. Today the error object is built before the headers and body are read. Now `success` and the message can still change while the body is read, so the error is built last, inside `deliver`. The header loop itself does not change: repeated names still collapse to the last value through `headers.get`. The null-listener branch still closes the response.

Two examples make the difference concrete. Take a request whose URL is null. Today `getTextWithCheckEmpty` turns it into "", `Request.Builder.url("")` throws IllegalArgumentException out of `sendStringRequestWithStringResponse`, and the listener is never called. With the change, the method returns `DEFAULT_REQUEST_ID` normally. On a worker thread the listener then receives success false, code -1 and a message that begins "Network Fail: invalid request (IllegalArgumentException" and carries OkHttp's own detail text. Now take a request to a slow server with a read timeout of 15 seconds. Today the listener gets -1 and "Network Fail". With the change it still gets -1, but the message begins "Network Fail: timeout (SocketTimeoutException". A 200 with a healthy body still yields true, 200, "Network Success" and the body text, exactly as now.

Callers notice three things. The send method no longer throws for malformed URLs or headers. Failure messages now carry a suffix after "Network Fail". A 200 with an unreadable body is now reported as a failure. The returned id and the error codes do not change, and neither does the behaviour for a null request or a vanished owner. The top-of-file comment needs a sentence about build failures, and the comment on the execute catch should say that the message names the cause.

Tests should pin down several cases. An empty URL and a header value containing a newline should each produce exactly one callback with false and -1, and no exception from the send method. A mock server that stalls should produce a message starting with "Network Fail: timeout". An unresolvable host should produce "Network Fail: unknown host". A 204 should produce "Network Fail: HTTP 204". A 200 with a successful body should still produce exactly "Network Success". It would also be worth checking that the failure callback arrives on the worker thread and not inline.

@@ -3,7 +3,9 @@
  * timeouts, and the resulting Call is queued on the injected thread's work pool. The caller's
  * listener is parked in pendingListeners keyed by that Call. After the call finishes, the worker
  * task removes the listener, converts the OkHttp outcome into the SDK's error and response
- * objects, and invokes it on the worker thread.
+ * objects, and invokes it on the worker thread. A request that OkHttp refuses to build, such as
+ * one with a malformed URL or an illegal header, is answered the same way with error code -1
+ * instead of throwing, and every failure message names its cause.
  */
 package app.elrarel;
 
@@ -19,6 +21,9 @@
 import com.tt.sdk.core.impl.TTSDKUtils;
 import com.tt.sdk.core.impl.TTSDKWeakTask;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +39,10 @@
 import okhttp3.Response;
 
 public final class NetworkImpl implements ITTSDKNetwork {
+
+    static final String MESSAGE_SUCCESS = "Network Success";
+
+    static final String MESSAGE_FAIL = "Network Fail";
 
     /**
      * Base client; each request derives a copy with its own timeouts through newBuilder, which
@@ -75,6 +84,40 @@
         int writeTimeout = TTSDKUtils.getIntWithCheckPositive(request.getWriteTimeOut(), 15);
 
         // 构建请求参数
+        // A request OkHttp cannot build is answered through the listener on a worker thread
+        // instead of throwing to the caller.
+        Request okRequest;
+        try {
+            okRequest = buildRequest(url, headers, contentType, data);
+        } catch (IllegalArgumentException e) {
+            thread.execWorkTask(new FailedRequestTask(this, listener,
+                    describeFailure("invalid request", e)));
+            return TTSDKNetworkBaseRequest.DEFAULT_REQUEST_ID;
+        }
+
+        // 创建OkHttpClient
+        final OkHttpClient httpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+
+        // 执行
+        Call call = httpClient.newCall(okRequest);
+        // The listener is registered before the task is queued, so it is already present when the
+        // worker removes it.
+        pendingListeners.put(call, listener);
+        thread.execWorkTask(new StringRequestTask(this, call));
+
+        return TTSDKNetworkBaseRequest.DEFAULT_REQUEST_ID;
+    }
+
+    /**
+     * Builds the POST request; OkHttp throws IllegalArgumentException for a URL it cannot parse,
+     * including the empty fallback, and for a header name or value with illegal characters.
+     */
+    static Request buildRequest(String url, Map<String, String> headers, String contentType,
+                                String data) {
         RequestBody body = RequestBody.create(
                 MediaType.parse(contentType),
                 data
@@ -97,23 +140,60 @@
             }
         }
 
-        Request okRequest = requestBuilder.build();
-
-        // 创建OkHttpClient
-        final OkHttpClient httpClient = okHttpClient.newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        return requestBuilder.build();
+    }
+
+    /**
+     * Formats a failure message: the common failure text, a short reason and, when there is one,
+     * the exception's class and message.
+     */
+    static String describeFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(MESSAGE_FAIL);
+        message.append(": ").append(reason);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            String detail = cause.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                message.append(": ").append(detail);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the cause of an exception thrown by Call.execute; the narrower I/O types are checked
+     * before IOException itself.
+     */
+    static String describeExecuteFailure(Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return describeFailure("timeout", failure);
+        }
+        if (failure instanceof UnknownHostException) {
+            return describeFailure("unknown host", failure);
+        }
+        if (failure instanceof IOException) {
+            return describeFailure("I/O error", failure);
+        }
+        return describeFailure("unexpected error", failure);
+    }
+
+    /**
+     * Builds the SDK's error and response objects and hands them to the listener.
+     */
+    static void deliver(ITTSDKNetworkStringListener listener, boolean success, int errorCode,
+                        String errorMessage, Map<String, String> headers, String data) {
+        TTSDKNetworkError error = new TTSDKNetworkError.Builder()
+                .isSuccess(success)
+                .errorCode(errorCode)
+                .errorMessage(errorMessage)
                 .build();
 
-        // 执行
-        Call call = httpClient.newCall(okRequest);
-        // The listener is registered before the task is queued, so it is already present when the
-        // worker removes it.
-        pendingListeners.put(call, listener);
-        thread.execWorkTask(new StringRequestTask(this, call));
-
-        return TTSDKNetworkBaseRequest.DEFAULT_REQUEST_ID;
+        TTSDKNetworkStringResponse.Builder builder = new TTSDKNetworkStringResponse.Builder();
+        builder.headers(headers);
+        builder.data(data);
+        TTSDKNetworkStringResponse stringResponse = builder.build();
+        listener.onRequestFinish(error, stringResponse);
     }
 
     /**
@@ -140,13 +220,14 @@
             }
 
             Response response = null;
+            Exception failure = null;
 
             try {
                 // Any exception, including timeouts and I/O failures, leaves response null, which
-                // is reported below as error code -1.
+                // is reported below as error code -1 with a message naming the cause.
                 response = call.execute();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                failure = e;
             }
 
             // Removing rather than reading the listener means each one is handed at most one
@@ -155,16 +236,17 @@
             if (listener != null) {
                 int errorCode = (response == null) ? -1 : response.code();
                 // Only HTTP 200 counts as success; for example, a 204 gives success false, error
-                // code 204 and "Network Fail", while a thrown exception gives -1.
+                // code 204 and "Network Fail: HTTP 204", while a thrown exception gives -1.
                 boolean success = (errorCode == 200) ? true : false;
-                String errorMessage = (success) ? "Network Success" : "Network Fail";
-                TTSDKNetworkError error = new TTSDKNetworkError.Builder()
-                        .isSuccess(success)
-                        .errorCode(errorCode)
-                        .errorMessage(errorMessage)
-                        .build();
-
-                TTSDKNetworkStringResponse.Builder builder = new TTSDKNetworkStringResponse.Builder();
+                String errorMessage;
+                if (response == null) {
+                    errorMessage = describeExecuteFailure(failure);
+                } else if (success) {
+                    errorMessage = MESSAGE_SUCCESS;
+                } else {
+                    errorMessage = MESSAGE_FAIL + ": HTTP " + errorCode;
+                }
+
                 // Stays null when there are no usable headers, so the listener sees null rather
                 // than an empty map.
                 Map<String, String> headerMap = null;
@@ -195,17 +277,20 @@
                 } catch (Exception ignored) {
 
                 }
-                builder.headers(headerMap);
                 String data = null;
                 try {
                     // string() reads the whole body into memory and closes it, releasing the
                     // response; a failure leaves data null.
                     data = (response == null) ? null : response.body().string();
-                } catch (Exception ignored) {
-                }
-                builder.data(data);
-                TTSDKNetworkStringResponse stringResponse = builder.build();
-                listener.onRequestFinish(error, stringResponse);
+                } catch (Exception e) {
+                    // A 200 whose body cannot be read is no usable answer, so it is reported as a
+                    // failure while the error code stays 200.
+                    if (success) {
+                        success = false;
+                        errorMessage = describeFailure("response body unreadable", e);
+                    }
+                }
+                deliver(listener, success, errorCode, errorMessage, headerMap, data);
             } else if (response != null) {
                 // With no listener to consume the body, the response is closed here to release its
                 // connection.
@@ -213,4 +298,33 @@
             }
         }
     }
+
+    /**
+     * Answers the listener of a request that could not be built, on a worker thread like every
+     * other result, with success false and error code -1.
+     */
+    public static class FailedRequestTask
+            extends TTSDKWeakTask<NetworkImpl> {
+
+        public final ITTSDKNetworkStringListener listener;
+
+        public final String errorMessage;
+
+        public FailedRequestTask(NetworkImpl owner, ITTSDKNetworkStringListener listener,
+                                 String errorMessage) {
+            super(owner);
+            this.listener = listener;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void run() {
+            // Like StringRequestTask, the task gives up once its owner is gone.
+            if (getRef() == null || listener == null) {
+                return;
+            }
+
+            deliver(listener, false, -1, errorMessage, null, null);
+        }
+    }
 }
